When a wireless push reaches a target that refuses one of the pattern's inputs outright, the bridge still places everything else. The rest of the batch ends up in the machine, the refused input waits as leftover, and the push counts as done. Also, when the target takes nothing at all, the push reports "not pushed" but has already added the whole offer to the caller's send list, so those items are queued as if they were sent. A push should only go ahead when the target can take some of every input. A declined push must place nothing and queue nothing.

Today pushConnection looks up the PatternProviderTarget and skips it in blocking mode if it already holds a pattern input. It then flattens every KeyCounter in inputHolder into the offered list and hands that list straight to insertAll. insertAll inserts each stack with Actionable.MODULATE, so whatever the target accepts is placed immediately. Afterwards the method compares the refused list with the offer. If they are equal, nothing was taken and it returns null. Otherwise it returns the refused stacks as overflow, which flushOverflow offers again later.

The first weakness is that the only "declined" test is whole-list equality after the fact. A target that accepts some inputs and none of another still receives everything it can take. Say the offer is [iron 10, gold 2] and the target is an inventory that takes iron but has no place for gold. insertAll places iron 10 and keeps gold 2, so overflow is [gold 2]. That is not equal to the offer, so the method returns [gold 2] as a successful push. The machine now has half a recipe. The gold sits in overflow and is retried against a target that will never take it. The same happens when the first stack is refused completely and a later one fits. Any difference from the offer counts as success.

The second weakness is in how sendList is filled. insertAll appends every refused stack to sendList before pushConnection decides what to return. With [iron 10] and a target that takes 0, insertAll returns [iron 10] and has already put iron 10 into sendList. pushConnection then sees equality and returns null, which the javadoc describes as "the target took nothing". A caller that passes a send list gets told the push did not happen, yet its list now claims iron 10 is waiting to be sent. Those items never left the provider. The wireless dispatch currently passes null for sendList in its flush path, but the parameter exists precisely so a caller can collect leftovers, and the contract as written is broken for that caller.

Both problems come from one cause: the method commits (MODULATE inserts, list appends) before it knows whether the push should count. The fix I want is to decide first and commit second. Before any real insert, I simulate an insert of every offered stack. If any stack with a positive amount would place nothing, I return null straight away, with nothing inserted and sendList untouched. Only when every input would be at least partly accepted does the MODULATE pass run. After it, sendList receives the refused stacks only on the branch that actually returns them.

I considered simulating the whole batch and requiring the target to take everything. That would be stricter than the existing overflow design. The javadoc and flushOverflow both assume partial acceptance of a stack is normal: taking 4 of iron 10 leaves [iron 6] to be flushed later. A full-capacity check would turn that into a refusal and make flushOverflow nearly pointless. "Some of every input" keeps the overflow mechanism for genuine space shortfalls while ruling out targets that cannot hold an input at all.

I also considered leaving sendList handling inside insertAll and undoing appends when the result turns out to be null. Removing entries from a list the caller owns is fragile, because the list may already hold unrelated stacks. Instead, pushConnection calls insertAll with null and appends overflow itself once it knows the push stands. flushOverflow keeps passing its sendList through to insertAll, so its behaviour does not move. insertAll's own signature stays, and its comment gains a sentence explaining who passes a list and when.

The simulation goes in a small private helper next to insertAll. It walks the same flattened list, so a key that appears in two counters is checked as two stacks. I am deliberately not trying to weigh two stacks of one key against the space they share. A simulated insert does not reserve anything, so the second check would see the same free space as the first. The MODULATE pass and the overflow list already handle that case the way they do today. The helper skips zero amounts: a zero stack has nothing to place, so a simulated result of 0 says nothing about the target. insertAll already ignores such stacks, since 0 is not less than 0.

I keep the equality check after the real insert. Simulation and execution can disagree, for example when the target's contents change in between or an adapter simulates optimistically. If MODULATE then places nothing, returning null is still the honest answer. Because sendList is appended only after that check, the null path stays free of side effects. The comment on that check has to change. Under the new lines, a target that takes 0 of [iron 10] is normally caught by the simulation before any insert. The equality check now covers only the case where simulation and execution disagree. The [iron 10] taking 4 giving [iron 6] example still holds, since the simulation sees 4 placeable and lets the push through.

Edge cases. With no inputs at all, the offered list is empty and the simulation passes vacuously. insertAll returns an empty list, equality holds, and the result is null exactly as before. When every stack fits, the simulation passes, insertAll returns an empty list, that differs from the non-empty offer, the empty list is returned, and nothing is added to sendList. That is unchanged. Blocking mode and a missing target still return null before any of this runs.

Callers notice the change only through more null results. A push that would previously have half-placed a batch now returns null and places nothing. The dispatch already treats null from pushConnection as a failed push, which is probably where it tries the next connection or gives up. The energy pricing in totalCost, canAffordRaw and consumeRaw does not change. The class header describes what pushConnection moves and the pushConnection javadoc describes when null is returned, so both need the new condition spelled out. The javadoc should also state that a null result leaves sendList as it was.

A test should pin down four things. A target that accepts iron but not gold, offered [iron 10, gold 2], receives nothing, and the call returns null. A target that accepts nothing, offered [iron 10] with a non-null empty send list, returns null and leaves that list empty. A target that takes 4 of [iron 10] returns [iron 6] and leaves exactly [iron 6] in the send list. An all-accepting target returns an empty list and adds nothing. One more case should show that a zero-amount stack in a counter does not make an otherwise acceptable push fail.

@@ -2,8 +2,9 @@
  * Static helpers that carry the compatibility dispatch into AE2 and AE2LT. isReady gates the paths
  * on AE2LT being installed at a supported version. totalCost, canAffordRaw and consumeRaw price a
  * push at one unit of energy per input item, checked by simulation before any real extraction.
- * pushConnection moves a pattern's inputs into a PatternProviderTarget at a position and face and
- * returns what was refused, which flushOverflow later offers to the same target again.
+ * pushConnection moves a pattern's inputs into a PatternProviderTarget at a position and face, but
+ * only when a simulated insert shows the target taking some of every input, and returns what was
+ * refused, which flushOverflow later offers to the same target again.
  * refreshEjectRegistrations keeps AE2LT's eject registry in step with a host's connection list.
  */
 package dev.zensato.nedeae2ltif.compat.ae2lt;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Null when there is no target, when blocking mode finds a pattern input already there, or when
-     * the target took nothing; otherwise the stacks it refused (also added to sendList, if given).
+     * Null when there is no target, when blocking mode finds a pattern input already there, when a
+     * simulated insert shows an input the target would refuse outright, or when the target took
+     * nothing; in all those cases nothing is placed and sendList is left as it was. Otherwise the
+     * stacks it refused, which are also added to sendList, if given.
      */
     @Nullable
     public static List<GenericStack> pushConnection(ServerLevel level,
@@ -116,14 +119,28 @@
         for (KeyCounter inputs : inputHolder) {
             inputs.forEach(input -> offered.add(new GenericStack(input.getKey(), input.getValue())));
         }
+        // Every stack is simulated before anything is placed, so a target that would refuse one
+        // input outright is skipped untouched instead of receiving the rest of the batch: offering
+        // [iron 10, gold 2] to a target with no room for gold gives null and places no iron.
+        if (!acceptsEveryInput(target, offered)) {
+            return null;
+        }
         // Insertion uses MODULATE, so whatever the target accepts is placed at once and cannot be
-        // taken back from here.
-        List<GenericStack> overflow = insertAll(target, offered, sendList);
-        // A list equal to the offer means every stack came back whole: offering [iron 10] to a
-        // target that takes 0 gives null, while taking 4 gives [iron 6]. When everything is
-        // placed, an empty list is returned. With no inputs at all, both lists are empty and the
-        // result is null.
-        return overflow.equals(offered) ? null : overflow;
+        // taken back from here. No sendList is passed yet, because the push may still be declined.
+        List<GenericStack> overflow = insertAll(target, offered, null);
+        // Simulation and insertion can still disagree, so a list equal to the offer means every
+        // stack came back whole and the result is null; taking 4 of [iron 10] gives [iron 6].
+        // When everything is placed, an empty list is returned. With no inputs at all, both lists
+        // are empty and the result is null.
+        if (overflow.equals(offered)) {
+            return null;
+        }
+        // Only a push that placed something queues its leftovers, so a declined push leaves
+        // sendList as it was.
+        if (sendList != null) {
+            sendList.addAll(overflow);
+        }
+        return overflow;
     }
 
     /** Offers the leftovers to the same target again; true when all are placed. */
@@ -140,8 +157,23 @@
     }
 
     /**
+     * True when a SIMULATE insert of each stack would place at least part of it. Stacks are checked
+     * one at a time, so two stacks of one key are not weighed against the space they share, and a
+     * zero amount has nothing to place and is not checked.
+     */
+    private static boolean acceptsEveryInput(PatternProviderTarget target, List<GenericStack> stacks) {
+        for (GenericStack stack : stacks) {
+            if (stack.amount() > 0 && target.insert(stack.what(), stack.amount(), Actionable.SIMULATE) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each stack is offered exactly once. Stacks the target takes in full are dropped, and each
-     * shortfall is kept as a new stack in the original order.
+     * shortfall is kept as a new stack in the original order. Refused stacks are added to sendList
+     * when one is given; pushConnection passes none and queues them itself once the push stands.
      */
     private static List<GenericStack> insertAll(PatternProviderTarget target, List<GenericStack> stacks,
                                                 @Nullable List<GenericStack> sendList) {
